The hierarchical calling-method IO view grows its tree on demand. Expanding a node can take a while: it reports progress and may fail with an IOException, so it most likely runs as background work. Meanwhile the table keeps asking this provider for cell entries of nodes in that same tree. Nothing coordinates the two. A cell read during an expansion can see a node whose children or totals are only partly built, and so show wrong values or fail.

Reading an entry should wait for any expansion of the tree still in progress. It should then return the same entries it returns today.

The provider does three things with the inherited tree field. createChildren and createSubNodes hand a converted node and a progress reporter to the CallingMethodTree, and the tree builds the nodes itself. getEntry reads a node. For column 0 it wraps the method location key in a CallingMethod. For every other column it calls ProviderUtils.getEntry with the node, the column minus one, the tree and the provider. All three touch the same mutable tree, and none of them coordinates with the others.

The header comment says callers use the two create methods to grow the tree on demand, and that nodes must exist before their entries can be read. The growing calls take a ProgressReporter and declare IOException. That points to slow work that reads snapshot data, which is probably run off the thread that paints the table. getEntry is the call a table makes for every visible cell, so it very likely runs on a different thread from the expansion. Today a cell can be read while createChildren is halfway through filling in a node's child list. It can also be read while createSubNodes is still building the self and total values, which ProviderUtils likely reads and perhaps compares against the tree as a whole. The reader then sees a half-built structure. At best it shows a wrong number for a moment. At worst it walks a collection that is being changed under it.

Here is an example. One thread calls createSubNodes on a node N. Another thread asks for getEntry of a child of N at column 2. Under the present lines that request goes straight to ProviderUtils.getEntry with column 1 and the tree, while the first thread may still be writing into that child and its siblings. Whatever the child holds at that instant is returned. Under the new lines the same request still reaches ProviderUtils.getEntry as column 1 with the same tree. It only does so after createSubNodes has returned, so it sees the finished node. A column 0 request likewise still yields a CallingMethod built from the node's key, once any expansion in progress is over.

The fix is to make growth and reading mutually exclusive on the tree. I lock on the tree instance itself rather than on a private lock object in this provider. The tree's resource name comes from getTreeName, which strips the provider's last name element and appends the element that creates the calling method tree. Any provider under the same parent that uses that element therefore resolves to the same tree, and probably to the same cached instance. The instance is the object that is really shared, so its monitor is the natural thing to guard. A lock private to this provider would only order calls made through this one provider. Whether the tree or its loader already synchronises internally still has to be checked. If it does, nesting the same monitor is harmless, since Java monitors are reentrant.

I read the field once into a local final and lock and use that local. This pins each call to one tree instance, even if the base class were to replace the field between the lock and the use. In getEntry the local is also what goes to ProviderUtils, which makes no difference as long as the field does not change. It would matter if it did.

Holding the monitor across the whole of createChildren and createSubNodes is a deliberate trade-off. A reader now waits until an expansion in progress finishes, so a cell for a node under expansion may be painted a little later. The alternative is finer locking inside the tree, or copying nodes before they are published. Both would mean changing CallingMethodTree, which lives elsewhere and does not belong to this provider. Waiting for the expansion to finish is the same condition the header comment already sets: nodes must exist before their entries are read. The lock just enforces it in time as well as in order.

Exceptions keep their present behaviour. An IOException from the tree leaves the synchronized block, releasing the monitor, and reaches the caller just as before. If the tree field were ever null, the old code failed with a NullPointerException on the method call. The new code fails with a NullPointerException when it enters the synchronized block. The caller sees the same kind of failure, so I do not add a null check; that would be a separate change.

There is a deadlock risk to consider. If the code that grows the tree calls back into something that waits for the painting thread, while the painting thread waits in getEntry for the tree monitor, the two would block each other. ProgressReporter is the obvious channel for such a callback. Whether its implementations post to the UI thread and then wait still has to be checked. If they only record progress, as seems likely, there is no cycle.

Nothing else in the class has to change. The constructor's column spec, the column shift by one and getTreeName keep their present logic. What does need updating is the prose that describes how the class is meant to be used. The header comment says that callers must create nodes before reading them. It should now say that reads wait for expansion in progress. The class Javadoc gets a short paragraph on which monitor is held. The getEntry Javadoc keeps its inherited text and gains a note that it waits on the same monitor as the two create methods. The inline comments in the create methods already describe forwarding and unchanged IOException propagation. They are reworded so they also mention the lock and the fact that the lock is released when an exception escapes.

A test should pin down three things. First, a getEntry call started while a createSubNodes call on the same tree is blocked inside the tree does not return until that call completes. A fake tree whose createSubNodes waits on a latch and a second thread calling getEntry would show this. Second, the values are unchanged for both kinds of column: column 0 gives a CallingMethod for the node's key, and column 2 reaches ProviderUtils as column 1 with the same tree. Third, after an IOException from createChildren, a following getEntry on another thread still completes, which proves the monitor was released.

Callers need to do nothing different. The resource handler factory still registers this class for the element that creates the calling method tree provider. The constructor and the public method signatures are unchanged, and every entry returned is the one returned before. The only difference a caller can notice is that calls on the same tree no longer overlap, so a read issued during an expansion of the same tree now returns after that expansion rather than during it.

@@ -4,7 +4,10 @@
  * createChildren and createSubNodes let callers grow that tree on demand: each one converts the
  * opaque node with toNode and passes it, with the progress reporter, to the tree. getEntry then
  * reads a node's key for column 0 and hands the other columns, minus one, to ProviderUtils. Nodes
- * must already have been created by these calls before their entries can be read.
+ * must already have been created by these calls before their entries can be read. Growing the
+ * tree and reading an entry both hold the monitor of the tree instance, so a read issued while
+ * another thread is still growing the same tree waits for that growth to finish instead of
+ * seeing a node whose children or values are only partly built.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -24,6 +27,10 @@
 /**
  * Calling method tree provider, which includes also the data about the
  * access to IO.
+ * <p>
+ * The tree is grown on demand while its entries may be read from another
+ * thread. Every access to the tree from this provider is therefore made
+ * while holding the monitor of the tree instance.
  */
 public final class CallingMethodTreeProvider extends
 									IOValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, IOOperations>,
@@ -71,9 +78,16 @@
     public void createChildren (Object node, ProgressReporter reporter)
                                                 throws IOException
     {
-        // Children are built by the tree itself; this provider only converts the node. Any
-        // IOException from the tree reaches the caller unchanged.
-        tree.createChildren (toNode (node), reporter);
+        // Children are built by the tree itself; this provider only converts the node. The tree
+        // instance is read once and held locked while it grows, so that getEntry on another
+        // thread never reads a node whose children are only partly built. Any IOException from
+        // the tree reaches the caller unchanged and releases the lock on its way out.
+        final CallingMethodTree current = tree;
+
+        synchronized (current)
+        {
+            current.createChildren (toNode (node), reporter);
+        }
     }
 
     /**
@@ -86,8 +100,15 @@
                                                     throws IOException
     {
         // Like createChildren, this forwards the converted node and the reporter to the tree's own
-        // createSubNodes. Failures propagate as IOException without being caught here.
-        tree.createSubNodes (toNode (node), reporter);
+        // createSubNodes while holding the tree's monitor, so readers wait until the sub nodes and
+        // their values are complete. Failures propagate as IOException without being caught here;
+        // the lock is released when they leave the block.
+        final CallingMethodTree current = tree;
+
+        synchronized (current)
+        {
+            current.createSubNodes (toNode (node), reporter);
+        }
     }
 
     /**
@@ -106,16 +127,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The node is read while holding the monitor of the tree, so this waits
+     * for any {@link #createChildren(Object, ProgressReporter)} or
+     * {@link #createSubNodes(Object, ProgressReporter)} call that is still
+     * growing the same tree.
      */
     @Override
     public ProviderEntry getEntry (Object node, int column)
     {
         // The node's method location key is wrapped for column 0. Column 2 reaches ProviderUtils
-        // as column 1, together with the node and the tree.
-        if (column == 0)
-            return new CallingMethod (toNode (node).getKey());
-        else
-            return ProviderUtils.getEntry (toNode (node), column - 1, tree, this);
+        // as column 1, together with the node and the tree. Both are read under the tree's
+        // monitor, the same one held while the tree grows, so no half-built node is seen.
+        final CallingMethodTree current = tree;
+
+        synchronized (current)
+        {
+            if (column == 0)
+                return new CallingMethod (toNode (node).getKey());
+            else
+                return ProviderUtils.getEntry (toNode (node), column - 1, current, this);
+        }
     }
 
 }
